The test helper can only press a single key, always with no modifiers, and it sends just the press event. Shortcuts such as Ctrl+S or Shift+arrow therefore cannot be driven from a test at all, and neither can handlers that act on key release. Tests need a way to press a key while Shift, Ctrl, Alt, Meta or AltGraph are held, with the full sequence of events a real keyboard produces. A mask the helper cannot turn into a key should fail loudly. Existing single-key presses must keep behaving exactly as they do now.

Today `press` builds a single `KeyEvent` of type `KEY_PRESSED` and dispatches it on the event thread. Its modifiers are hard-wired to 0 and its char is `CHAR_UNDEFINED`. The comment even states it: "Modifiers 0, so no Shift or Ctrl." That is enough for the arrow and numeric-keypad presses the chart tests send now. It leaves no way to test any binding that needs a modifier, and no way to test anything that reacts to `KEY_RELEASED`.

A real keyboard does not send one event for a shortcut. For Ctrl+S it sends the Ctrl key going down with the Ctrl bit already set, then S going down with Ctrl held, then S coming up with Ctrl held, and finally Ctrl coming up with its bit cleared. Key bindings in Swing usually match on the event that carries the modifiers. Some components, though, track the modifier keys themselves or act on the release. A faithful sequence is what makes such a test mean something.

I do not want to change `press` itself. Its callers rely on exactly one `KEY_PRESSED` with no modifiers, for example the up arrow and numpad 9 presses. Adding a release or modifier events there could trigger handlers those tests never expected. So `press` keeps its signature and its events. Only its body moves onto a small private `key` helper that dispatches one event. That helper gets the same arguments the inline constructor got: source, id, current time, modifiers 0, key code, `CHAR_UNDEFINED` and the location.

The new entry point is a public `pressWith(Component, int modifiers, int keyCode, int location)`. Tests must call it by that name. A different name avoids an overload of `press` with four ints, where swapping modifiers and key code would compile silently. The modifiers are the extended `InputEvent` `*_DOWN_MASK` bits, the same kind the `KeyEvent` constructor accepts.

To turn a mask into key events I need, for each supported bit, the key that holds it down and that key's location. I put that into a `MODIFIER_KEYS` table of rows with three entries: mask, key code and location. It covers `SHIFT_DOWN_MASK` with `VK_SHIFT`, `CTRL_DOWN_MASK` with `VK_CONTROL`, `ALT_DOWN_MASK` with `VK_ALT`, and `META_DOWN_MASK` with `VK_META`, each on the left side. It also covers `ALT_GRAPH_DOWN_MASK` with `VK_ALT_GRAPH` at the standard location. The table order is the pressing order, and the releases run in reverse, so the nesting matches how fingers actually hold a chord. This needs an import of `java.awt.event.InputEvent`.

A private `modifierKeys` picks the rows whose bit is set in the given modifiers and clears those bits from a remainder. If anything remains, it throws an `IllegalArgumentException` naming the leftover mask in hex. That covers mouse button masks and, more importantly, the old `CTRL_MASK`-style bits. Those are easy to pass by mistake and would otherwise be dropped without a trace. I trim the result with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

`pressWith` calls `modifierKeys` before it goes to the event thread. A bad mask therefore throws straight to the test with nothing sent. If the check ran inside `edt`, the exception would arrive through `Swing.onEdt`, possibly wrapped, and could come after some events had already been dispatched. Failing early leaves the component untouched.

The whole sequence then runs inside one `edt` call. No other queued event can run between the modifier press and the key press, which matters because `later` may have queued actions that open dialogs. Inside, a running `down` mask starts at 0. For each held row, `down` gains that row's bit, and then the modifier key's `KEY_PRESSED` goes out with `down`, so the modifier reports itself as held. The key itself is pressed and released with the full `down`. Then the rows are walked backwards: each clears its own bit first and sends its `KEY_RELEASED` with what is left.

For `pressWith(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.KEY_LOCATION_STANDARD)`, with `CTRL_DOWN_MASK` being 128, the component receives four events. First `VK_CONTROL` pressed with modifiers 128 at the left location, then `VK_S` pressed with 128, then `VK_S` released with 128, and finally `VK_CONTROL` released with 0. Today the nearest a test can get is `press(c, VK_S, STANDARD)`. That sends one `VK_S` press with modifiers 0, which a Ctrl+S binding ignores.

With Shift and Ctrl together, a mask of 64 plus 128, which is 192, gives six events. Shift is pressed with 64, Ctrl is pressed with 192, the key is pressed and released with 192, Ctrl is released with 64, and Shift is released with 0. A mask of 2, the old `CTRL_MASK` value, matches no row, leaves a remainder of 2, and throws "no modifier key for mask 2" before anything is dispatched.

A modifier of 0 is allowed. Then `held` is empty and `pressWith` sends just the key's press and release. That is a useful way to test release handlers without any modifier. I do not send `KEY_TYPED`. Its constructor demands a real char and `VK_UNDEFINED`, and the shortcuts and action keys these tests target do not produce typed events anyway. The `key` helper carries a comment saying so.

I considered `java.awt.Robot` as an alternative, since it produces genuine native events. It needs a real screen and keyboard focus and goes through the operating system's queue, so it is slow and flaky under a CI runner. Direct dispatch is what the file already does, and it stays deterministic.

The existing comment in `press` still says modifiers are 0, which remains true. I extend it to point at `pressWith` for shortcuts and releases, so the comment does not suggest there is no way to send them. The javadoc of `pressWith` states that it expects the `*_DOWN_MASK` bits.

A test should pin down a few things. A `KeyListener` on a plain component should record the exact sequence of ids, key codes, modifiers and locations for the Ctrl+S and the Shift+Ctrl cases above. Passing `InputEvent.CTRL_MASK` should throw `IllegalArgumentException` with the listener having recorded nothing. `press` should still deliver exactly one `KEY_PRESSED` with modifiers 0.

@@ -10,9 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,6 +27,17 @@
 
 	private Program() {
 	}
+
+	/**
+	 * The modifier masks pressWith accepts, each with the key that holds it down and where that key
+	 * sits. The keys go down in this order and come up in the reverse one.
+	 */
+	private static final int[][] MODIFIER_KEYS = {
+			{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT },
+			{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META, KeyEvent.KEY_LOCATION_LEFT },
+			{ InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH, KeyEvent.KEY_LOCATION_STANDARD } };
 
 	/** Starts client.Main in a fresh home without a dongle, runs the trial version and returns the main window. */
 	public static MainView start() throws Exception {
@@ -87,10 +100,35 @@
 
 	/** A key pressed in the component, as the keyboard (or a numeric keypad) sends it. */
 	public static void press(Component component, int keyCode, int location) throws Exception {
-		// Modifiers 0, so no Shift or Ctrl. The location tells keypad keys from standard ones with
-		// the same code.
-		edt(() -> component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				keyCode, KeyEvent.CHAR_UNDEFINED, location)));
+		// Modifiers 0, so no Shift or Ctrl, and no release follows; pressWith sends both. The
+		// location tells keypad keys from standard ones with the same code.
+		edt(() -> key(component, KeyEvent.KEY_PRESSED, 0, keyCode, location));
+	}
+
+	/**
+	 * A key pressed and released in the component while modifier keys are held, as the keyboard
+	 * sends a shortcut such as Ctrl+S. The modifiers are InputEvent's *_DOWN_MASK bits, or 0.
+	 */
+	public static void pressWith(Component component, int modifiers, int keyCode, int location) throws Exception {
+		// Rejects unknown bits before anything is sent, so a wrong mask sends no half shortcut.
+		int[][] held = modifierKeys(modifiers);
+		// One run on the event thread, so no other event comes between the keys.
+		edt(() -> {
+			// Each modifier key goes down with its own bit already set, as the keyboard reports it.
+			int down = 0;
+			for (int[] each : held) {
+				down |= each[0];
+				key(component, KeyEvent.KEY_PRESSED, down, each[1], each[2]);
+			}
+			// The key itself goes down and up with all modifiers held.
+			key(component, KeyEvent.KEY_PRESSED, down, keyCode, location);
+			key(component, KeyEvent.KEY_RELEASED, down, keyCode, location);
+			// The modifier keys come up in reverse order, each without its own bit.
+			for (int i = held.length - 1; i >= 0; i--) {
+				down &= ~held[i][0];
+				key(component, KeyEvent.KEY_RELEASED, down, held[i][1], held[i][2]);
+			}
+		});
 	}
 
 	/** Lets a test go as far as System.exit: the call throws SecurityException instead of ending the JVM. */
@@ -150,4 +188,28 @@
 			return red;
 		});
 	}
+
+	/** Sends one key event to the component; runs on the event thread. */
+	private static void key(Component component, int id, int modifiers, int keyCode, int location) {
+		// No key char and no KEY_TYPED, as for the action keys and shortcuts these tests send.
+		component.dispatchEvent(new KeyEvent(component, id, System.currentTimeMillis(), modifiers, keyCode,
+				KeyEvent.CHAR_UNDEFINED, location));
+	}
+
+	/** The rows of MODIFIER_KEYS whose masks the modifiers hold, in pressing order. */
+	private static int[][] modifierKeys(int modifiers) {
+		int[][] held = new int[MODIFIER_KEYS.length][];
+		int count = 0;
+		int rest = modifiers;
+		for (int[] each : MODIFIER_KEYS)
+			if ((modifiers & each[0]) != 0) {
+				held[count++] = each;
+				rest &= ~each[0];
+			}
+		// Mouse buttons and the old *_MASK bits have no key here, so they fail the test instead of
+		// being dropped.
+		if (rest != 0)
+			throw new IllegalArgumentException("no modifier key for mask " + Integer.toHexString(rest));
+		return Arrays.copyOf(held, count);
+	}
 }
